The start and end date pickers on the grouped sales screen always open at today's date, whatever the field already holds. If I set the start date to the first of last month and tap the field again to adjust it, the calendar jumps back to today and I have to scroll the whole way again. The same happens for the end date. Reopening a picker should start at the date the field currently shows. When the field text cannot be read as a valid date, the picker should keep opening at today, as it does now.

Today `onCreateDialog` builds both pickers from a fresh `Calendar.getInstance()`. It passes `cyear`, `cmonth` and `cday` for dialog 17 and dialog 18 alike, so the field's text plays no part. The comment above it already says two things. The picker opens at the current date, not at the field's date. And through `showDialog` Android creates each dialog once and reuses it. That second point matters. Even if creation used the field, a reused dialog would keep whatever date it last had. It would not follow the field if the field changed some other way.

So there are two hooks to cover. Creation should seed the picker from the field. The deprecated but still current companion of `showDialog`, `onPrepareDialog(int, Dialog)`, runs before every showing, including the first. There I can call `updateDate` on the `DatePickerDialog` so a reused dialog is moved to the field's date each time. I considered dismissing and removing the dialog after each use so that `onCreateDialog` always runs again. That rebuilds a widget on every tap and spreads the logic over the listeners. Preparing the existing dialog is the path the showDialog API intends.

The harder part is reading the field. The pickers write `ano+"/"+mes+"/"+dia` with zero-padded month and day, so after any pick the text looks like "2024/03/05". The initial text comes from `appState.getDateFormat().format(today)`, whose pattern is defined elsewhere. It is probably year-first as well, since the queries receive either form unchanged, but that still has to be checked. I do not want to guess a day-first or month-first layout. Reading "05/03/2024" the wrong way round would silently open the wrong month.

I therefore accept only three runs of digits, split on anything that is not a digit, where the first run has exactly four digits and the other two have one or two. That covers "/" and "-" separators. Anything else falls back to today. This is harmless for the initial value, because the initial value is today anyway. So whatever the app format is, the very first opening behaves exactly as now.

A well-formed but impossible date such as "2024/02/30" must not reach the picker. I validate it with a non-lenient `Calendar`: `clear()`, `set(ano, mes, dia)`, then `getTime()`, which throws `IllegalArgumentException` for an out-of-range field. `NumberFormatException` is a subclass of that exception, so one catch covers both a failed parse and an impossible date. The catch leaves the today values in place. Month handling has to stay symmetric with the listeners. They add 1 to the zero-based `monthOfYear`, so the reader subtracts 1 before handing the month to `DatePickerDialog` or `updateDate`.

The helper returns a three-element int array {year, zero-based month, day}, prefilled with today. `onCreateDialog` and `onPrepareDialog` share it, and `onPrepareDialog` picks `txtfechaini` for id 17 and `txtfechafin` for id 18. The `instanceof DatePickerDialog` check in `onPrepareDialog` keeps the cast safe should other dialog ids appear later. `super.onPrepareDialog` is still called first. `onCreateDialog` still returns null for unknown ids and keeps the same listeners, `mDateSetListener` for 17 and `mDateSetListener2` for 18. What the listeners write into the fields does not change, so the queries and the printed header receive the same text as before.

For example, say the start field holds "2024/03/05". Today the picker opens at the current day. With the new lines the helper yields {2024, 2, 5}, so the picker opens on 5 March 2024. If the user then picks 20 March, the listener writes "2024/03/20". On the next tap the reused dialog is updated to {2024, 2, 20} rather than keeping its stale state or snapping back to today. A field reading "2024/02/30", or a day-first "05/03/2024", yields today's values, which is the same as the present behaviour.

Beyond the two dialog hooks, comments need mending. The comment in `onCreateDialog` claiming the picker opens at the current date becomes false and is rewritten to describe the new seeding and the per-showing update. The note in `onCreate` about the pickers writing year/month/day gains a sentence saying that form is read back when a picker reopens. The Javadoc on `mDateSetListener` says its output is the form the helper reads, so the two stay in step if either ever changes.

A test should pin down the helper's results for "2024/03/05" giving {2024, 2, 5} and "2024-12-31" giving {2024, 11, 31}. It should check that "2024/02/30", "2024/13/01", "05/03/2024", an empty field and text with a leading letter all give today. On a device, it should check that a second tap on the same field after a pick opens at the picked date, not today, for both ids.

@@ -110,6 +110,7 @@
 			detalle="";
 		    // Both fields start at today in the app's date format; the pickers later write
 		    // year/month/day with slashes, and the queries receive the field text unchanged.
+		    // Reopening a picker starts at the field's year-first date, or at today otherwise.
 		    txtfechaini.setText(appState.getDateFormat().format(today));
 			
 			// Touching the field opens dialog 17; returning false lets the touch continue to the
@@ -458,23 +459,65 @@
 	//crea los dialogos de seleccion de fecha inicial y final
 		@Override
 		protected Dialog onCreateDialog(int id) {
-			// The picker opens at the current date, not at the date in the field; through
-			// showDialog, Android creates the dialog once per id and reuses it afterwards.
-			Calendar c = Calendar.getInstance();
-		    int cyear = c.get(Calendar.YEAR);
-		    int cmonth = c.get(Calendar.MONTH);
-		    int cday = c.get(Calendar.DAY_OF_MONTH);
+			// The picker opens at the date in its field (or today if that text cannot be read);
+			// through showDialog, Android creates the dialog once per id and reuses it
+			// afterwards, so onPrepareDialog moves it to the field's date on every showing.
+			int[] f;
 			switch( id ){
 			case 17:
-            return  new DatePickerDialog(this, mDateSetListener, cyear, cmonth, cday);
+			f = fechaCampo(txtfechaini);
+            return  new DatePickerDialog(this, mDateSetListener, f[0], f[1], f[2]);
 			case 18:
-            return  new DatePickerDialog(this, mDateSetListener2, cyear, cmonth, cday);
+			f = fechaCampo(txtfechafin);
+            return  new DatePickerDialog(this, mDateSetListener2, f[0], f[1], f[2]);
 			}
 			return null;
 		}
+		//actualiza el dialogo reutilizado con la fecha actual del campo
+		@Override
+		protected void onPrepareDialog(int id, Dialog dialog) {
+			super.onPrepareDialog(id, dialog);
+			if((id==17 || id==18) && dialog instanceof DatePickerDialog){
+				EditText campo = (id==17) ? txtfechaini : txtfechafin;
+				int[] f = fechaCampo(campo);
+				((DatePickerDialog) dialog).updateDate(f[0], f[1], f[2]);
+			}
+		}
+		/**
+		 * Reads the date shown in a field as {year, zero-based month, day}. Only year-first text
+		 * such as "2024/03/05" (the form the pickers write) is understood; any other text, or an
+		 * impossible date such as "2024/02/30", gives today's date.
+		 */
+		private int[] fechaCampo(EditText campo){
+			Calendar c = Calendar.getInstance();
+			int[] fecha = {c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH)};
+			String[] partes = campo.getText().toString().trim().split("[^0-9]+");
+			if(partes.length!=3 || partes[0].length()!=4
+					|| partes[1].length()<1 || partes[1].length()>2
+					|| partes[2].length()<1 || partes[2].length()>2){
+				return fecha;
+			}
+			try{
+				int ano=Integer.parseInt(partes[0]);
+				int mes=Integer.parseInt(partes[1])-1;
+				int dia=Integer.parseInt(partes[2]);
+				Calendar v = Calendar.getInstance();
+				v.setLenient(false);
+				v.clear();
+				v.set(ano, mes, dia);
+				v.getTime();
+				fecha[0]=ano;
+				fecha[1]=mes;
+				fecha[2]=dia;
+			}catch(IllegalArgumentException e){
+				// fecha invalida: se conserva la fecha de hoy
+			}
+			return fecha;
+		}
 		/**
 		 * Writes the start date as year/month/day with zero padding; month index 2 and day 5
-		 * become "03" and "05". monthOfYear is zero-based, so 1 is added.
+		 * become "03" and "05". monthOfYear is zero-based, so 1 is added. This is the form
+		 * fechaCampo reads back when the picker is shown again.
 		 */
 		private DatePickerDialog.OnDateSetListener mDateSetListener =
 		    new DatePickerDialog.OnDateSetListener() {
